The test application reads the Segment client and its integrations map in two ways. Shutdown already uses the shared reflection reader. The start-up wait repeats the lookup, the accessibility call and the exception wrapping by hand, and names the same fields a second time. Both places should read the client and its integrations the same way, so a renamed field only has to change once. Behaviour stays as it is today.

Two methods of this class reach into the Segment client. `onTerminate` calls `getField(SegmentDispatcher.class, "analytics", null)` and later `getField(analytics.getClass(), "integrations", analytics)`, casting the result to `Map<?, ?>`. `awaitSegmentIntegrations` does the same work by hand. It calls `getDeclaredField("analytics")`, `setAccessible(true)` and `get(null)`, then the same for `"integrations"`. It catches `ReflectiveOperationException | InterruptedException` to wrap them in an `AssertionError`. That wrapping of the reflective exceptions is exactly what `getField` already does. So the field names and the reflection boilerplate appear twice. If the library renames either field, one place may be fixed while the other is missed.

I want two small private helpers: one that returns the static client, and one that returns its integrations map. Both methods would go through them, and both helpers would sit on `getField`. I could instead inline `getField` calls in `awaitSegmentIntegrations` and leave `onTerminate` as it is. That still leaves the string names `"analytics"` and `"integrations"` written out twice. The helpers give the pair of names a single home, next to the method that explains why the integrations matter.

Error behaviour must stay the same. Today a missing field in `awaitSegmentIntegrations` becomes `new AssertionError(e)` with the reflective exception as its cause, and `getField` produces exactly that. Once the reflection moves out, the catch only needs `InterruptedException`, still rethrown as `AssertionError`. The integrations value was only compared with null in the wait loop. Casting it to `Map<?, ?>` inside the helper is safe, because `onTerminate` already casts the same field that way. One small difference remains. The field is now looked up on every loop turn instead of once before the loop. For at most 6000 turns with a 20 ms sleep each, that cost is negligible. A missing field still fails on the first check, as before.

Two cases show the behaviour. If `SegmentDispatcher.analytics` is null, say in a run where analytics was never set up, both methods return immediately, before and after. If the client exists and its integrations stay null for three turns, the loop sleeps and idles the main looper three times today. With the helpers it does the same, because the condition `i < 6000 && integrationsOf(analytics) == null` reads the same field on each turn.

Callers outside this class only use `getField` and the `onCreate`/`onTerminate` chain. `StandInMainApplication` relies on `super.onCreate()` and `super.onTerminate()`. None of those signatures change, and the new helpers are private. The existing start tests that run with `@Config(application = TestMainApplication.class)` already exercise both paths, the wait at start and the drain at the end. Their passing unchanged is the check I need. The `java.lang.reflect.Field` import stays, since `getField` and `setStatic` still use it.

@@ -68,7 +68,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Object analytics = getField(SegmentDispatcher.class, "analytics", null);
+        Object analytics = segmentClient();
         if (analytics == null) {
             return;
         }
@@ -76,7 +76,7 @@
             CountDownLatch queued = new CountDownLatch(1);
             ((ExecutorService) getField(analytics.getClass(), "analyticsExecutor", analytics)).execute(queued::countDown);
             queued.await(5, TimeUnit.SECONDS);
-            Map<?, ?> ready = (Map<?, ?>) getField(analytics.getClass(), "integrations", analytics);
+            Map<?, ?> ready = integrationsOf(analytics);
             for (Object integration : ready == null ? new ArrayList<>() : ready.values()) {
                 if (integration.getClass().getSimpleName().equals("SegmentIntegration")) {
                     CountDownLatch handled = new CountDownLatch(1);
@@ -198,21 +198,27 @@
      * client then fails on every later event, so the first test waits for it here.
      */
     private static void awaitSegmentIntegrations() {
-        try {
-            Field client = SegmentDispatcher.class.getDeclaredField("analytics");
-            client.setAccessible(true);
-            Object analytics = client.get(null);
-            if (analytics == null) {
-                return;
-            }
-            Field integrations = analytics.getClass().getDeclaredField("integrations");
-            integrations.setAccessible(true);
-            for (int i = 0; i < 6000 && integrations.get(analytics) == null; i++) {
+        Object analytics = segmentClient();
+        if (analytics == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < 6000 && integrationsOf(analytics) == null; i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The Segment client kept for the whole run, or null if none was made. */
+    private static Object segmentClient() {
+        return getField(SegmentDispatcher.class, "analytics", null);
+    }
+
+    /** The client's integrations, null until its settings request has ended and set them up. */
+    private static Map<?, ?> integrationsOf(Object analytics) {
+        return (Map<?, ?>) getField(analytics.getClass(), "integrations", analytics);
     }
 }
